The field list is not reliably addressable by name, and removing upload helper fields is incomplete. When a helper field such as an upload's size field is also a key (with edit keys on) or a span-search field, its hidden OLD_ entry or its END entry stays in the JSON after the helper itself is dropped. The constructor also walks its input twice, so a one-shot Iterable quietly skips helper removal. And once a list is read back from JSON, no entry can be looked up by name. Helper fields should disappear completely, the input should be read once, and lookup by name should work for both built and parsed lists.

Today the three-argument constructor runs a for loop over the incoming Iterable. For each metadata field it may add a Hidden entry named "OLD_" plus the nickname (when hasEditKey is set and the field is a key), then the field's own JsonField, then an entry named nickname plus "END" when the search strategy is a span. It then builds a second sequence from fields.spliterator() through StreamSupport, keeps the Upload fields that have upload settings, and calls removeItem for the size, content, MIME type and server path names. removeItem looks the name up in the RegNameList with getItem and removes that single entry.

That leaves two gaps in the construction. First, removal targets only the main entry. If the helper named by getSizeField() is a key field and hasEditKey is true, its OLD_ entry was added just before it and is never touched. Likewise, a span-search helper leaves its END entry behind. The JSON then carries a hidden OLD_ value, or an END value, for a field that no longer appears in the list. Second, the comment above the stream admits that the argument has to be iterable more than once. Both callers I know of pass queryFields or editFields and are probably ordinary collections, so they are fine. But an Iterable backed by a single iterator either gives an empty stream on the second pass or throws, depending on how it is written. With an empty stream every helper entry simply stays.

Here is an example. Suppose the input is ID (key), FILE (Upload whose size field is FILESIZE) and FILESIZE (key), with hasEditKey true. The loop builds OLD_ID, ID, FILE, OLD_FILESIZE, FILESIZE. The removal drops FILESIZE and leaves OLD_ID, ID, FILE, OLD_FILESIZE. With the new lines the same input gives OLD_ID, ID, FILE. If the same three fields arrive through a one-shot Iterable, today's list keeps FILESIZE as well. The new lines copy the input into a List once, so the result is identical to the collection case.

To remove companions I do not want to work out names such as name plus "END" at removal time. A genuinely separate field could be called FILESIZEEND, and string arithmetic would wrongly delete it. It also would not know whether RegNameList compares names case-insensitively. So I record the companions when they are made. An IdentityHashMap from the main JsonField to the list of OLD_ and END entries created for it is exact. It needs nothing from JsonField beyond object identity, so I do not depend on equals or on a name getter I cannot rely on. Only entries that really got companions go into the map.

removeItem keeps its lookup through regList.getItem(name), so the matching rules for names stay exactly those of RegNameList. When it finds the item it removes it, then takes that item's companions out of the map and removes each one. A missing name still does nothing. If two upload fields name the same helper, the second lookup returns null and nothing happens, as before. The map entry is removed along with the item, so a later call cannot touch those companions again.

The single read of the input is a small ArrayList filled by a for loop. The upload filter then runs on source.stream() instead of StreamSupport, and the StreamSupport import goes away. The filter condition is unchanged: getInternalControl().getSrcControl() == ControlType.Upload and getUpload() != null. The loop keeps the same order of additions, with OLD_ before the main entry and END after it, and still adds through this.fields. Lists without helper companions come out exactly as today, so ListTableData and NormalTableData get the same JSON in the ordinary case.

The lookup side is the other half of the same need. The fields element is declared with collectionType = ArrayList.class, so ObjectUtil.readJson probably fills it with a plain ArrayList. A list built by the constructor is a RegNameList that can find entries by name, but a parsed one cannot. Callers that want one entry out of a parsed list would have to scan it and compare names themselves, and I cannot even count on a name getter on JsonField for that.

I add a public getField(String name) that returns the matching entry or null. It goes through a private helper that returns fields as is when it is already a RegNameList. Otherwise the helper copies the entries in order into a new RegNameList with add, which is the same call the constructor uses to register names, and stores that list back into fields. I avoid addAll because I do not know whether RegNameList registers names when the inherited addAll runs. When fields is null, as on a bare instance that was never read, the helper returns null and leaves fields alone. getField then returns null, and nothing about how a null list is written changes.

fromJsonString calls the same helper right after readJson. A parsed instance therefore hands out the same kind of collection from getFields as a constructed one. Iteration order is preserved by the copy, so toJsonString on a parsed list still writes the entries in the order they were read. The annotation and its collectionType stay as they are, so the stored JSON format does not change.

One thing I still have to check is how RegNameList handles a second entry with a name it already holds. JSON written by this class should have unique names, since OLD_ and END are added to real nicknames. But a hand-edited document could repeat a name, and the conversion would then follow whatever RegNameList does on add. The header comment at the top of the file and the removal comment also need rewording. They should say that the input is read once, that helper removal takes the companions with it, and that lookup works after reading back.

A test should pin the example above in both forms: a plain list input, and an Iterable whose iterator() can be called only once. Both should give OLD_ID, ID, FILE. Another case should make a span-search field the content helper and check that its END entry disappears with it. A third should have an unrelated field whose name happens to be a helper name plus END, and confirm it survives. For lookup, getField should be checked on a built list and again after fromJsonString(toJsonString()). It should return null for unknown names, and the entry order after the round trip should be unchanged.

The no-field constructor still passes Collections.emptyList(). That gives an empty source list, an empty companion map and an empty RegNameList, so its comment remains accurate.

@@ -1,10 +1,12 @@
 /*
  * Builds a table's field list for JSON and reads it back. It holds the table name, an optional
- * search method, the JSON shape and the ordered JsonField entries. The main constructor walks the
- * metadata fields in one pass. It adds a hidden OLD_ entry before each key field when hasEditKey
- * is set, and an END companion after each span-search field. It then removes the helper entries
- * named by each upload field. ObjectUtil reads and writes the instance through the element
- * annotations, whose order values fix the element order.
+ * search method, the JSON shape and the ordered JsonField entries. The main constructor reads the
+ * metadata fields once into a list and walks that list. It adds a hidden OLD_ entry before each
+ * key field when hasEditKey is set, and an END companion after each span-search field. It then
+ * removes the helper entries named by each upload field, together with the OLD_ and END companions
+ * made for them. Entries can be looked up by name, also after the list is read back from JSON.
+ * ObjectUtil reads and writes the instance through the element annotations, whose order values
+ * fix the element order.
  */
 package com.valrerio.creater.metadata.impl;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 public class JsonFieldList {
     @SimpleElement(order = 10)
@@ -54,30 +58,49 @@
         RegNameList<JsonField> regList = new RegNameList<>();
         this.fields = regList;
 
-        for (MetaDataField field : fields) {
+        // The argument is read exactly once, so a one-shot Iterable works as well as a collection.
+        List<MetaDataField> source = new ArrayList<>();
+        for (MetaDataField field : fields)
+            source.add(field);
+
+        // Records, by identity, the OLD_ and END entries made for each main entry, so that removing
+        // an upload helper also removes the companions made for it and nothing else.
+        Map<JsonField, List<JsonField>> companions = new IdentityHashMap<>();
+
+        for (MetaDataField field : source) {
             // With edit keys on, each key field gets a Hidden entry before its own entry: key ID
             // yields OLD_ID, then ID.
-            if (hasEditKey && field.isKey()) // 关键字段
-                this.fields.add(new JsonField("OLD_" + field.getNickName(), "Hidden"));
-            this.fields.add(new JsonField(field));
+            JsonField oldKey = null;
+            if (hasEditKey && field.isKey()) { // 关键字段
+                oldKey = new JsonField("OLD_" + field.getNickName(), "Hidden");
+                this.fields.add(oldKey);
+            }
+            JsonField entry = new JsonField(field);
+            this.fields.add(entry);
+            List<JsonField> made = new ArrayList<>(2);
+            if (oldKey != null)
+                made.add(oldKey);
             //拥有控件的跨域查询需要处理END
 
             if (field.getSearchStrategy() != null && field.getSearchStrategy().isSpan()) {
-                this.fields.add(new JsonField(field.getNickName() + "END", field));
+                JsonField end = new JsonField(field.getNickName() + "END", field);
+                this.fields.add(end);
+                made.add(end);
             }
+            if (!made.isEmpty())
+                companions.put(entry, made);
         }
 
-        // This is a second pass over the same Iterable, so the argument must be iterable more than
-        // once. Only fields whose source control is Upload and that have upload settings are kept.
-        Iterable<MetaDataField> uploadFields = StreamSupport.stream(fields.spliterator(), false).filter(item -> item.getInternalControl().getSrcControl() == ControlType.Upload && item.getUpload() != null).collect(Collectors.toList());
+        // Only fields whose source control is Upload and that have upload settings are kept.
+        List<MetaDataField> uploadFields = source.stream().filter(item -> item.getInternalControl().getSrcControl() == ControlType.Upload && item.getUpload() != null).collect(Collectors.toList());
         for (MetaDataField field : uploadFields) {
             IFieldUpload upload = field.getUpload();
-            // Removes the size, content, MIME type and server path entries that back the upload. A
-            // name not in the list is skipped.
-            removeItem(regList, upload.getSizeField());
-            removeItem(regList, upload.getContentField());
-            removeItem(regList, upload.getMimeTypeField());
-            removeItem(regList, upload.getServerPathField());
+            // Removes the size, content, MIME type and server path entries that back the upload,
+            // each with the OLD_ and END entries made for it. A name not in the list is skipped.
+            removeItem(regList, companions, upload.getSizeField());
+            removeItem(regList, companions, upload.getContentField());
+            removeItem(regList, companions, upload.getMimeTypeField());
+            removeItem(regList, companions, upload.getServerPathField());
         }
     }
 
@@ -106,20 +129,56 @@
     }
 
     /**
-     * Removes the entry whose registration name matches. A missing name does nothing.
+     * Returns the entry whose registration name matches, or null when there is none. A list read
+     * back from JSON is first gathered into a name-keyed list.
      */
-    private static void removeItem(RegNameList<JsonField> regList, String name) {
-        JsonField item = regList.getItem(name);
-        if (item != null)
-            regList.remove(item);
+    public final JsonField getField(String name) {
+        RegNameList<JsonField> regList = nameList();
+        return regList == null ? null : regList.getItem(name);
     }
 
     /**
-     * Fills a new empty instance from the JSON text using the default read settings.
+     * Returns the entries as a name-keyed list, copying them in order into a new RegNameList when
+     * they are held in another collection. Returns null when there are no entries at all.
+     */
+    @SuppressWarnings("unchecked")
+    private RegNameList<JsonField> nameList() {
+        if (fields == null)
+            return null;
+        if (fields instanceof RegNameList)
+            return (RegNameList<JsonField>) fields;
+        RegNameList<JsonField> regList = new RegNameList<>();
+        for (JsonField field : fields)
+            regList.add(field);
+        fields = regList;
+        return regList;
+    }
+
+    /**
+     * Removes the entry whose registration name matches, together with the OLD_ and END entries
+     * that were made for it. A missing name does nothing.
+     */
+    private static void removeItem(RegNameList<JsonField> regList, Map<JsonField, List<JsonField>> companions, String name) {
+        JsonField item = regList.getItem(name);
+        if (item == null)
+            return;
+        regList.remove(item);
+        List<JsonField> made = companions.remove(item);
+        if (made != null) {
+            for (JsonField companion : made)
+                regList.remove(companion);
+        }
+    }
+
+    /**
+     * Fills a new empty instance from the JSON text using the default read settings, and keys the
+     * entries read back by name.
      */
     public static JsonFieldList fromJsonString(String json) {
         JsonFieldList res = new JsonFieldList();
         ObjectUtil.readJson(res, json, ReadSettings.DEFAULT);
+        // Gathers the entries into a name-keyed list, like the one the constructor builds.
+        res.nameList();
         return res;
     }
 
